Simplify the delegations-to-me fragment without changing what it does. Its activity-created callback mixes finding the host's shared view model with wiring that model to the layout. It also asks for the activity twice and returns early in two places. The options handler buries the filter sheet in the second of two independent checks on one menu id, and the binding field's name repeats its whole type. Each callback should read as a short decision, with the wiring and the filter sheet standing apart. Binding, menu, filtering and returned values must stay as they are.

The awkwardness sits mostly in the activity-created callback. It calls getActivity() once to compare it with null, calls it again to cast it to DelegationsActivity, stores what obtainViewModel() returns, and returns early a second time if that is null. Only after both exits does it reach the work it exists for: setting the lifecycle owner, handing the view model to the binding and calling observeUILiveData(). A reader has to hold two exit conditions in mind to see that the last three calls form a single step.

I want the lookup and the wiring to be two separate things. The callback keeps the lookup, because the moment of the lookup is what ties it to that callback, and a private method, bindToSharedViewModel(), takes the three calls that connect the layout. The second guard then turns from an early return into a plain condition: if there is a view model, bind to it. The comment about LiveData values updating only while the lifecycle is active moves along with the setLifecycleOwner call it explains.

For the host, I cast once into a local variable and test that variable. Casting a null reference is legal in Java and yields null, so moving the cast ahead of the null test adds no failure. An activity of some other type still raises ClassCastException at the cast, as it does now. The first guard remains an early return on purpose. Folding both cases into one helper that returns null would look tidier, but it would also assign null to viewModel when there is no host, whereas today that path leaves the field untouched. The difference hardly matters in practice, yet a refactor has no reason to introduce it.

The options handler has a similar problem on a smaller scale. It copies the item id into a variable called i, tests it against android.R.id.home, and then tests it again against R.id.action_filter_select in an unrelated if. The two ids are distinct, so at most one branch can ever run, and else if says so directly. Naming the variable itemId spares the reader a look back at its declaration. The body of the filter branch, which has a comment, a dialog call and a nested callback, moves into showStatusFilter(), leaving the handler with one short line per menu entry.

I considered a switch for that handler and decided against it. Whether the constants in R.id count as compile-time constants depends on how the module is built, and a switch needs them to be, while an if chain works either way. I also leave the callback passed to showBottomSheetDialog in its block form. Shortening it to an expression would gain almost nothing, and it could in principle affect overload selection if the base class offers several variants of that method, which would have to be checked first.

One tap shows that the handler behaves the same. Suppose the item id is R.id.action_filter_select and the user then picks the row at position 2. At present the home test fails, the second test succeeds, the sheet titled "Filter by" opens with viewModel.getFilters(), and the pick calls filterToMe(2). With the new lines the home test fails, the else if succeeds, showStatusFilter() opens the same sheet with the same title and list, and the pick again calls filterToMe(2). In both versions the handler returns whatever super.onOptionsItemSelected(item) returns, without waiting for the pick.

For the home item, the present code finishes the activity, evaluates the second test, finds it false and goes on to the superclass. The new code finishes the activity, skips the other branch and goes on to the same superclass call. It would be tempting to return true once an item has been handled, but that would stop the superclass from seeing these items, and the base class may well do something with them. That is a change of behaviour, so the shared final return stays.

The empty case deserves the same care. If the host exists but obtainViewModel() returns null, the present code stores null and leaves before touching the binding. The new code stores null, finds the condition false and reaches the end of the callback, so the binding still has no view model and nothing is observed. Tapping the filter item in that state dereferences a null viewModel today, and it still does afterwards. Deciding what the user should see there is a separate question that I do not want to settle inside a tidy-up.

The remaining places follow the same aim. The field fragmentDelegationsToMeBinding spells out its type a second time and makes every line that uses it long, so it becomes binding; it is private, so no other class can depend on the old name. In the menu creation code, the local item exists only to receive two setter calls. MenuItem.setIcon and setVisible both return the item, so the lookup, the icon and the visibility can be one chained statement in the same order, placed between the same inflate and superclass calls.

The comments need attention as well. The file header says that onActivityCreated wires the view model to the binding and starts observing, which would then only be true indirectly, so it should name the method that does it. The note above the cast talks about the method returning early in both cases, and that stops being accurate for the second one. I reword it around the outcome: without a host or a view model nothing is bound or observed.

From outside, nothing moves. DelegationsActivity creates this fragment with its no-argument constructor, and I add no constructor and alter no inherited signature. A test worth having would pin the contracts that a later cleanup could break: a non-null view model reaches the binding and a null one leaves it alone, the filter item forwards the picked position unchanged, the home item finishes the activity, and both items still end in the superclass result.

@@ -1,9 +1,9 @@
 /*
  * Shows the delegations made to the user by binding its layout to the view model held by the
  * hosting DelegationsActivity, and adds a filter menu item. onCreateView only inflates the
- * binding, and onActivityCreated then fetches the shared view model, wires it to the binding and
- * starts observing. The fragment never creates its own view model, so filtering done here changes
- * the activity's shared state.
+ * binding. onActivityCreated then fetches the shared view model, and bindToSharedViewModel wires it
+ * to the binding and starts observing. The fragment never creates its own view model, so filtering
+ * done here changes the activity's shared state.
  */
 package com.fenvora.core.taskBox.ui;
 
@@ -26,7 +26,7 @@
  */
 public class DelegationsToMeFragment extends DBBaseFragment {
 
-    private FragmentDelegationsToMeBinding fragmentDelegationsToMeBinding;
+    private FragmentDelegationsToMeBinding binding;
     private DelegationsViewModel viewModel;
 
     @Override
@@ -41,29 +41,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        fragmentDelegationsToMeBinding = FragmentDelegationsToMeBinding.inflate(inflater, container, false);
-        return fragmentDelegationsToMeBinding.getRoot();
+        binding = FragmentDelegationsToMeBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast below requires the host to be DelegationsActivity. When there is no host or no
-        // view model, the method returns early, leaving the binding without a view model and with
-        // no observers, so getViewModel returns null.
-        if (getActivity() == null) {
+        // The cast requires the host to be DelegationsActivity. Without a host or a view model
+        // nothing is bound or observed, so getViewModel returns null.
+        DelegationsActivity host = (DelegationsActivity) getActivity();
+        if (host == null) {
             return;
         }
-        viewModel = ((DelegationsActivity) getActivity()).obtainViewModel();
-        if (viewModel == null) {
-            return;
+        viewModel = host.obtainViewModel();
+        if (viewModel != null) {
+            bindToSharedViewModel();
         }
+    }
 
+    /**
+     * Connects the layout to the view model held by the activity and starts observing it.
+     */
+    private void bindToSharedViewModel() {
         // Makes LiveData values bound in the layout update only while this fragment's lifecycle is
         // active.
-        fragmentDelegationsToMeBinding.setLifecycleOwner(this);
-        fragmentDelegationsToMeBinding.setViewModel(viewModel);
+        binding.setLifecycleOwner(this);
+        binding.setViewModel(viewModel);
 
         observeUILiveData();
     }
@@ -76,26 +81,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delegation_filter, menu);
-        MenuItem item = menu.findItem(R.id.action_filter_select);
-        item.setIcon(context.getDrawable(R.drawable.ic_filter_1));
-        item.setVisible(true);
+        menu.findItem(R.id.action_filter_select)
+                .setIcon(context.getDrawable(R.drawable.ic_filter_1))
+                .setVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int i = item.getItemId();
-        if (i == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             getActivity().finish();
-        }
-        if (i == R.id.action_filter_select) {
-            // The bottom sheet lists viewModel.getFilters() and reports the position of the picked
-            // row, which is passed unchanged to filterToMe.
-            showBottomSheetDialog("Filter by", viewModel.getFilters(), position -> {
-                viewModel.filterToMe(position);
-            });
+        } else if (itemId == R.id.action_filter_select) {
+            showStatusFilter();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a bottom sheet that lists viewModel.getFilters() and reports the position of the picked
+     * row, which is passed unchanged to filterToMe.
+     */
+    private void showStatusFilter() {
+        showBottomSheetDialog("Filter by", viewModel.getFilters(), position -> {
+            viewModel.filterToMe(position);
+        });
+    }
 }
